The partner video list tests only ever tap the second row of a fresh screen, and the only failure they cover is a refused connection. Nothing checks that tapping a different video while one is already in the panel replaces it: title, channel and player all switching to the new video from the start. Nothing checks that a server which answers with an error status also leaves the list empty. Cover both cases, so that regressions in video switching and error handling show up, and keep the existing checks as they are.

The first test starts the fake partner server on a free port, points the `partner.videos.url` property at it, and waits for the list's adapter. It builds row 1 and checks that row's title and secondary title. Then it taps row 1 and checks that the sliding panel is expanded, that it shows "Goblet Squat Form", "Partner Legs" and the description, and that the player text reads "Playing gobletSquat02 from 0 s". Collapsing the panel gives "Paused gobletSquat02". The second test binds and closes a `ServerSocket` to get a port with nothing listening, points the property there, and waits up to 500 rounds of 10 ms for the main looper to stop being idle. It then runs the posted work and asserts that the adapter is still null.

That leaves two real gaps. The first is switching. Each tap in the suite lands on a panel that shows nothing yet, so the suite cannot tell whether a tap while another video plays loads the new one or leaves the old one in place. If the panel kept the old title, or the player kept the old id or resumed at some later position, no test would notice. The second gap is a server that answers with an error. A refusal is only one failure. Another is a server that takes the request and returns a 500 with no body. A screen that parses any response, or that treats only connection errors as failures, would act on that reply, and the suite does not exercise it.

For switching I write a test that taps row 0 first and then row 1. The fake server's data for row 0 does not appear in this file, so I don't hard-code it. The test builds row 0 through the adapter, reads its `R.id.title` and `R.id.secondarytitle`, and requires the panel's `videoTitle` and `channelTitle` to match those values. The existing test already shows that the row's secondary title ends up as the panel's channel title ("Partner Legs" in both places), so this check follows the screen's own mapping. For the player I check the form of the text only: it must start with "Playing " and end with " from 0 s", and it must not contain gobletSquat02. The two videos are probably different ids, and if they were the same the switch would not be observable anyway.

After that the test taps row 1 and expects what the existing test expects for a fresh tap: the panel is expanded, the title is "Goblet Squat Form", the channel is "Partner Legs", and the player reads "Playing gobletSquat02 from 0 s". The existing comment says a freshly tapped video starts from 0 s, so a switch should also start the new video at 0 and not carry over the old video's position. Collapsing then has to read "Paused gobletSquat02", which shows the pause applies to the video now loaded and not to row 0's.

For the error status I could add an option to `PartnerVideoServer`, but that class lives elsewhere and the task covers this file only. `HttpServer` is already imported, so an inline server is the simplest choice. It binds `new InetSocketAddress(0)`, has one context on "/", and the handler sends `sendResponseHeaders(500, -1)` and closes the exchange. The handler also records the request path in an `AtomicReference`. Asserting that the path equals "/php_scripts/videos.php" proves the request reached this server. Without that check, a null adapter could come from the request going somewhere else and being refused, and the test would pass for the wrong reason.

Both failure tests need the same wait: poll while the main looper is idle, then run the queued work. I move that loop into a helper, `awaitPostedWork`, with the same bounds as before, 500 iterations of 10 ms, so about five seconds. The refused-connection test calls the helper and keeps its comment and its assertion, so its behaviour is unchanged. A second helper, `pointAt(port)`, sets the property to "http://localhost:" + port + "/php_scripts/videos.php", the same string both existing tests build by hand. Every test then targets the screen the same way, and the path is built in one place, with the error-status test's assertion repeating it.

Here is how the new cases play out. With the fake server, tapping row 0 leaves the player reading "Playing <row 0's id> from 0 s" and the panel showing row 0's own title and secondary title. Tapping row 1 after that gives "Playing gobletSquat02 from 0 s", and collapsing gives "Paused gobletSquat02". If the screen ignored a tap while already expanded, the player would still read row 0's text after the second tap, and the assertion would fail on that string rather than pass silently. With the 500 server, the handler records "/php_scripts/videos.php". The screen's error path probably posts to the main looper the way the refused case does, `awaitPostedWork` runs it, and the adapter stays null. If the screen tried to parse the empty body and did set an adapter, `assertNull` would catch it.

There are a few edge cases. If the screen never posts anything after a 500, the wait simply times out after about five seconds and the assertions still run. The path check then still confirms the request arrived, and the null adapter still holds. The handler runs on the server's own thread, but it sets the reference before responding, so any reply the screen sees comes after the path is recorded. A reply that never arrives does not count, because the time-out covers it. The inline server is stopped in `finally`, as in the existing test, so a failing assertion does not leave the port bound.

The switching test looks up the decor view once and reads panel text through it after each tap. That matches the existing test, which calls `getWindow().getDecorView()` for each read, because `findViewById` resolves the views when it is called. The panel reference is also taken once, before any tap. It is the same layout view for the whole life of the screen, so that is safe.

New imports are `assertTrue` for the checks on the player text's form, and `InetSocketAddress` and `AtomicReference` for the inline server. Nothing is removed. The first test only changes from setting the property inline to calling `pointAt`, and every assertion in it stays as it is.

I leave the class comment alone. It describes the old cases and stays true, and each new test explains itself in its own comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,14 +59,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Points the screen's request at the given local port; call it before the screen starts. */
+    private static void pointAt(int port) {
+        System.setProperty("partner.videos.url", "http://localhost:" + port + "/php_scripts/videos.php");
+    }
+
+    /**
+     * Waits for a response posted to the main looper by the request thread, then runs it. Gives
+     * up after about five seconds so a request that never answers still reaches the assertions.
+     */
+    private static void awaitPostedWork() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        Screens.idle();
+    }
+
     @Test
     public void showsThePartnerListAndATapPlaysTheVideoInThePanel() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = PartnerVideoServer.start(0);
         try {
             // Set before the screen starts so that its request goes to this server.
-            System.setProperty("partner.videos.url",
-                    "http://localhost:" + server.getAddress().getPort() + "/php_scripts/videos.php");
+            pointAt(server.getAddress().getPort());
             VideoListActivity screen = Screens.start(VideoListActivity.class, new Intent());
             ListView list = screen.findViewById(R.id.videolist);
             // In this build the player view is a TextView whose text reports what is playing.
@@ -101,6 +119,47 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesThePanelToThatVideo() throws Exception {
+        HttpServer server = PartnerVideoServer.start(0);
+        try {
+            pointAt(server.getAddress().getPort());
+            VideoListActivity screen = Screens.start(VideoListActivity.class, new Intent());
+            ListView list = screen.findViewById(R.id.videolist);
+            TextView player = screen.findViewById(R.id.youtube_player_view);
+            SlidingUpPanelLayout panel = screen.findViewById(R.id.sliding_layout);
+            View decor = screen.getWindow().getDecorView();
+            Screens.waitFor(() -> list.getAdapter() != null);
+            Screens.idle();
+
+            // Row 0's values are read from its own row, so the panel is checked against the list.
+            View first = list.getAdapter().getView(0, null, list);
+            list.performItemClick(first, 0, 0);
+            Screens.idle();
+            assertEquals(PanelState.EXPANDED, panel.getPanelState());
+            assertEquals(text(first, R.id.title), text(decor, R.id.videoTitle));
+            assertEquals(text(first, R.id.secondarytitle), text(decor, R.id.channelTitle));
+            String playing = player.getText().toString();
+            assertTrue(playing, playing.startsWith("Playing ") && playing.endsWith(" from 0 s"));
+            assertTrue(playing, !playing.contains("gobletSquat02"));
+
+            // Tapping row 1 while row 0 plays replaces the panel's video and starts it from 0 s.
+            View second = list.getAdapter().getView(1, null, list);
+            list.performItemClick(second, 1, 0);
+            Screens.idle();
+            assertEquals(PanelState.EXPANDED, panel.getPanelState());
+            assertEquals("Goblet Squat Form", text(decor, R.id.videoTitle));
+            assertEquals("Partner Legs", text(decor, R.id.channelTitle));
+            assertEquals("Playing gobletSquat02 from 0 s", player.getText().toString());
+
+            // Collapsing pauses the video now in the panel, not the one tapped first.
+            panel.setPanelState(PanelState.COLLAPSED);
+            assertEquals("Paused gobletSquat02", player.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedRequestLeavesTheListEmpty() throws Exception {
         int port;
         // Opening and closing a socket on port 0 yields a port with nothing listening, so the
@@ -108,14 +167,34 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        System.setProperty("partner.videos.url", "http://localhost:" + port + "/php_scripts/videos.php");
+        pointAt(port);
         VideoListActivity screen = Screens.start(VideoListActivity.class, new Intent());
         // The refused request's error is posted to the main looper: wait for it, then run it.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        Screens.idle();
+        awaitPostedWork();
         // A null adapter shows the failure path never set one.
         assertNull(((ListView) screen.findViewById(R.id.videolist)).getAdapter());
     }
+
+    @Test
+    public void anErrorStatusLeavesTheListEmpty() throws Exception {
+        // Answers every request with 500 and no body, and records the path it was asked for.
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            path.set(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            pointAt(server.getAddress().getPort());
+            VideoListActivity screen = Screens.start(VideoListActivity.class, new Intent());
+            awaitPostedWork();
+            // The request reached this server, so the empty list comes from the status, not a refusal.
+            assertEquals("/php_scripts/videos.php", path.get());
+            assertNull(((ListView) screen.findViewById(R.id.videolist)).getAdapter());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
